The logging configuration takes effect while it is still being read. The level is set on the live logger and file handlers are created as soon as their start tags arrive, so a document that breaks off halfway leaves a logger changed by half a configuration, with handlers nobody asked for on their own.

A configuration should take effect only once the whole document has been read. If reading fails, the logger must stay untouched, no file handler may be created, and the getters should report no logger, no handlers, no disabled packages and both print flags off. Valid documents must give the same results as today.

The handler does two jobs in one step. When the root element starts, its onStart reads the attributes and immediately calls OiiolLogger.getOiiolLogger and setLevel. When a FILEHANDLER starts, its onStart calls setLogLocationWithTimestamp on that logger straight away. So the settings are applied by the same events that discover them, before anyone knows whether the rest of the document is readable.

XML well-formedness is only known at the end. A missing end tag near the bottom of the file surfaces as a fatal error long after the root and the file handlers have been dealt with. At that point fatalError prints the trace and passes the exception on through super.fatalError, but nothing takes back the level or the handlers. What remains is whichever prefix of the configuration came before the mistake.

Take a document whose root has NAME="push", LEVEL="x" and PRINT_SOURCE="true", followed by one FILEHANDLER with NAME="push" and EXTN="log", and then a PACKAGES element that is never closed. Under the present lines the logger called push already has its level set, m_bPrintSourceInfo is true and m_logHandlers holds one entry when the parser gives up. With settings collected first, the same document leaves the logger alone, the flag false, the list empty and getLogger at null.

A second way to stop halfway has nothing to do with syntax. A PACKAGE with VALUE="false" and no NAME makes packagename null, and Hashtable.put rejects a null key with a NullPointerException. Today that is thrown after any earlier file handler has been created. I keep the exception and where it arises, because the disabled packages still go into a Hashtable during the start event. It just happens before anything is applied.

The approach I want is to let the start events only record, and to do the work in endDocument. That callback is the natural point at which the whole input has been seen, and DefaultHandler already offers it as an empty method, so the caller has nothing new to invoke. The calls on the logger stay the same ones with the same arguments, in the same order: logger, level, then file handlers in document order.

The obvious alternative is to keep applying eagerly and undo on failure. That needs the previous level and a way to detach and close handlers, and nothing in these lines shows such operations on OiiolLogger. Even with them, a log file that has probably been opened on disk would have to be deleted again. Not starting is simpler than reversing. Parsing twice, once to check and once to apply, would work too, but it puts the burden on the caller and reads the input a second time.

What I record must be copied strings, not the Attributes object. SAX only guarantees that object during the startElement call, and parsers commonly reuse it. So the root's values go into one small holder and each FILEHANDLER's name, extension and level into another, and each holder knows how to apply itself. The level stays as the raw text, and Logger.getLogLevel is still what maps it, so a missing or unrecognised LEVEL is treated as it is now.

The log directory stays as it is in meaning: it comes from ApplicationUtils.getLogDir(), not from a DIR attribute. I ask for it when the handler is created, still once per file handler. The lookup moves from the start tag to the end of the document, which should make no difference unless something changes the directory during the parse, and I see no reason to expect that.

endDocument deserves some care after a failure. The SAX contract describes it as coming once the parser has reached the end of input or abandoned parsing, so a parser may call it even after a fatal error. If I applied the settings unconditionally there, such a parser would bring the original problem back. So fatalError leaves a mark before it hands the exception on, and endDocument does nothing when the mark is set. It also does nothing if no root was recorded, since there is then no logger to configure.

Warnings and plain errors are different. The comment beside those callbacks says that only a fatal error stops the parse, and a document with a recoverable error is configured today. I therefore set the mark only in fatalError, so such a document still takes effect when its end arrives.

The results are published together. endDocument builds the logger and the list of file handlers in local variables and assigns the fields afterwards, so the getters never describe a state in between. startDocument keeps creating an empty m_logHandlers and an empty m_packageTraceTable, which means that after a failed read the callers get an empty list and table, not null. The logger is null in that case, and that is the visible difference.

Logger creates one ConfigXMLHandler and copies the logger, the handler list, the package table and the two flags out of the getters. With a valid document it gets what it gets now. What still has to be checked is whether it reads the getters after a failed parse: if it does, it would now receive a null logger where it used to receive a half-configured one, and it should probably fall back to its own default there.

One limit remains. If the document is fine but creating the second file handler throws, the level is already set and the first handler is already attached, because I have no rollback. The getters still report nothing in that case, since the assignment comes last. Such an exception now arises while the document ends and no longer at the start tag; it still comes out of the parse as before. I accept this, because the task is about documents that cannot be read.

Tests should pin down both sides. A complete document with two FILEHANDLER elements and one disabled package should yield the logger, two list entries in document order, one table entry and the flags from the root. The same document cut off before its last end tag should leave a named logger's level unchanged, create no log file and return null, empty, empty, false and false from the getters. A further case should call fatalError and then endDocument by hand, catching the exception between them, and check that nothing is applied.

@@ -3,9 +3,10 @@
  * of file handlers, per-package switches and two print flags, which callers read through the
  * getters after parsing. A stack of ElementHandler objects tracks the open elements: the
  * constructor pushes the handler tree built by createElementHandlers, each start event goes to the
- * handler on top, which pushes the handler for the child, and each end event pops one. Parsing
- * must finish before the getters are read, because they return whatever the events have set so
- * far.
+ * handler on top, which pushes the handler for the child, and each end event pops one. The
+ * element events only collect settings. endDocument obtains the logger, creates the file handlers
+ * and fills in what the getters return, so a document that cannot be read to its end changes
+ * nothing. Parsing must finish before the getters are read.
  */
 package oracle.sysman.prov.agentpush.services.logger;
 
@@ -27,15 +28,24 @@
     //member variables
     private OiiolLogger                     m_clusterLogger = null;
     /**
-     * Both flags stay false unless the root element's attributes set them.
+     * Both flags stay false until endDocument takes them over from the root element's attributes.
      */
     private boolean                         m_bPrintSourceInfo = false;
     private boolean                         m_bTraceThreads = false;
     /**
-     * Stays null until startDocument creates it, and the same holds for the package table.
+     * Stays null until startDocument creates it, and the same holds for the package table. Both
+     * are empty until endDocument puts the configured ones in their place.
      */
     private Vector                          m_logHandlers = null;
     private Hashtable                       m_packageTraceTable = null;
+    
+    /**
+     * What the element events have collected so far. None of it has any effect before endDocument
+     * applies it.
+     */
+    private LoggerSettings                  m_loggerSettings = null;
+    private Vector                          m_fileHandlerSettings = null;
+    private Hashtable                       m_disabledPackages = null;
     
     /**
      * Element and attribute names the handlers look up; each lookup is an exact, case-sensitive
@@ -63,6 +73,10 @@
      */
     private Stack m_handlers = new Stack();
     private boolean m_bRootHandled = false;
+    /**
+     * Set by fatalError, because a parser may still call endDocument after it has given up.
+     */
+    private boolean m_bFatalError = false;
      
     public ConfigXMLHandler() throws SAXException
     {
@@ -153,9 +167,14 @@
     throws SAXException 
     {
         ex.printStackTrace();
+        // Must be set before the call below, which throws.
+        m_bFatalError = true;
         super.fatalError(ex);
     }
    
+    /**
+     * Returns the configured logger, or null if no document has been read to its end.
+     */
     protected OiiolLogger getLogger()
     {
         return m_clusterLogger;
@@ -171,6 +190,10 @@
         return m_bTraceThreads;
     }
     
+    /**
+     * Returns the file handlers in document order. The list is empty if the document could not be
+     * read to its end.
+     */
     protected Vector getLogHandlers()
     {
         return m_logHandlers;
@@ -185,10 +208,44 @@
     {
         // These must exist before any FILEHANDLER or PACKAGE element starts, because those
         // handlers add to them without a null check.
+        m_fileHandlerSettings = new Vector();
+        m_disabledPackages = new Hashtable();
+        
+        // These are what callers get, empty but not null, if the document turns out to be broken.
         m_logHandlers = new Vector();
         
         m_packageTraceTable = new Hashtable();
         
+    }
+    
+    /**
+     * Applies the collected settings, now that the whole document is known to be readable: first
+     * the logger and its level, then the file handlers in document order.
+     */
+    public void endDocument()
+    throws SAXException
+    {
+        // After a fatal error the settings are incomplete, and without a root element there is
+        // no logger to configure.
+        if(m_bFatalError || m_loggerSettings == null)
+        {
+            return;
+        }
+        
+        OiiolLogger logger = m_loggerSettings.apply();
+        Vector logHandlers = new Vector();
+        for(int i = 0; i < m_fileHandlerSettings.size(); i++)
+        {
+            FileHandlerSettings settings = (FileHandlerSettings) m_fileHandlerSettings.get(i);
+            logHandlers.add(settings.apply(logger));
+        }
+        
+        // The getters see the new configuration only after every step above has succeeded.
+        m_clusterLogger = logger;
+        m_logHandlers = logHandlers;
+        m_packageTraceTable = m_disabledPackages;
+        m_bPrintSourceInfo = m_loggerSettings.m_bPrintSource;
+        m_bTraceThreads = m_loggerSettings.m_bPrintThreadId;
     }
     
     /**
@@ -219,6 +276,64 @@
         return handlerLogger;
     }
     
+    /**
+     * The root element's settings. The values are copied out of the Attributes object, because the
+     * parser may reuse that object once the start event returns.
+     */
+    private static class LoggerSettings
+    {
+        private final String  m_name;
+        private final String  m_level;
+        private final boolean m_bPrintSource;
+        private final boolean m_bPrintThreadId;
+        
+        LoggerSettings(String name, String level, boolean bPrintSource, boolean bPrintThreadId)
+        {
+            m_name = name;
+            m_level = level;
+            m_bPrintSource = bPrintSource;
+            m_bPrintThreadId = bPrintThreadId;
+        }
+        
+        /**
+         * Obtains the named logger and sets its level. Logger.getLogLevel maps a missing or
+         * unrecognised LEVEL to INFO.
+         */
+        OiiolLogger apply()
+        {
+            OiiolLogger logger = OiiolLogger.getOiiolLogger(m_name);
+            logger.setLevel(Logger.getLogLevel(m_level));
+            return logger;
+        }
+    }
+    
+    /**
+     * The settings of one FILEHANDLER element, copied for the same reason.
+     */
+    private static class FileHandlerSettings
+    {
+        private final String m_filename;
+        private final String m_extn;
+        private final String m_level;
+        
+        FileHandlerSettings(String filename, String extn, String level)
+        {
+            m_filename = filename;
+            m_extn = extn;
+            m_level = level;
+        }
+        
+        /**
+         * Creates the file handler on the given logger. The log directory comes from
+         * ApplicationUtils.getLogDir() rather than from a DIR attribute.
+         */
+        OiiolFileHandler apply(OiiolLogger logger)
+        {
+            String dir = ApplicationUtils.getLogDir();
+            return (OiiolFileHandler) logger.setLogLocationWithTimestamp(dir, m_filename, m_extn, Logger.getLogLevel(m_level), null);
+        }
+    }
+    
     //InnerClass LoggerElementHandler
     private class LoggerElementHandler extends ElementHandler
     {
@@ -229,25 +344,23 @@
         public void onStart(String name, Attributes atts)
         {
             //<LOGGER NAME="xx" LEVEL="xx" PRINT_SOURCE="xx">
-            //Get the logger
+            //Extract the logger's name and level
             String loggername = atts.getValue(NAME);
-            //Set its level...
             String level = atts.getValue(LEVEL);
-            // Runs first, because the root starts before any child, so m_clusterLogger is set
-            // before a file handler needs it. Logger.getLogLevel maps a missing or unrecognised
-            // LEVEL to INFO.
-            m_clusterLogger = OiiolLogger.getOiiolLogger(loggername);
-            m_clusterLogger.setLevel(Logger.getLogLevel(level));
-            
-            //Extract and set  bPrintSourceInfo
+            
+            //Extract bPrintSource
             String printSource = atts.getValue(PRINT_SOURCE);
             // Boolean parsing gives true only for "true" in any case, so a missing PRINT_SOURCE
             // means false.
-            m_bPrintSourceInfo = (new Boolean(printSource)).booleanValue();
-            
-            //Extract and set  bTraceThreads
+            boolean bPrintSource = (new Boolean(printSource)).booleanValue();
+            
+            //Extract bPrintThreadId
             String printThread = atts.getValue(PRINT_THREAD_ID);
-            m_bTraceThreads = (new Boolean(printThread)).booleanValue();
+            boolean bPrintThreadId = (new Boolean(printThread)).booleanValue();
+            
+            // The logger itself is left alone until endDocument, because the rest of the document
+            // may still turn out to be unreadable.
+            m_loggerSettings = new LoggerSettings(loggername, level, bPrintSource, bPrintThreadId);
            
         }
         
@@ -265,18 +378,13 @@
         {
             //<FILEHANDLER NAME="xx" LEVEL="xx" DIR="xx" EXTN=... LIMIT=... COUNT=... LIMITEXCEEDS="...">
             String filename = atts.getValue(NAME);
-            // The log directory comes from ApplicationUtils.getLogDir() rather than from a DIR
-            // attribute.
-            String dir = ApplicationUtils.getLogDir();
             String extn = atts.getValue(EXTN);
             String level = atts.getValue(LEVEL);
             atts.getValue(LIMIT);
             atts.getValue(COUNT);
             atts.getValue(LIMITEXCEEDS);
-            // Creates the file handler on the logger built by the root element, and keeps it so
-            // the caller can see how many file handlers were configured.
-            OiiolFileHandler fHandler = (OiiolFileHandler) m_clusterLogger.setLogLocationWithTimestamp(dir,filename, extn, Logger.getLogLevel(level), null);
-            m_logHandlers.add(fHandler);
+            // Only remembered here; endDocument creates the file handler.
+            m_fileHandlerSettings.add(new FileHandlerSettings(filename, extn, level));
         }
         
     }
@@ -302,7 +410,7 @@
                 // caller's package maps to false, and absent packages log normally.
                 if (!value.booleanValue())
                 {
-                    m_packageTraceTable.put(packagename, value);
+                    m_disabledPackages.put(packagename, value);
                 }
             }
         }
